Rows in a live room tab are drawn even when they have nothing to list. A sec-kill row whose goods have all run out of countdown still shows its title image and background over an empty list, a coupon row with no coupons is still set up as a normal row, and a rank group without ranks either binds an empty list or, when its ranks are null, crashes the binding. Such a row should be invisible and take up practically no space. When it is bound again with content, it must look as it did before.

The handlers for the three row types bind whatever their card carries, and none of them asks whether there is anything to list. That shows most clearly in handleSecKill. It switches the title image on first, restyles partTitleRv, and only then filters secKill.list down to the goods that still have a discountCountDownSec. By the time the code knows that the filtered list is empty, the row is already decorated, and the result is a heading with nothing beneath it.

Take a sec-kill card with two goods whose discountCountDownSec values are 0 and null. Going by the name isNullOr0, both are rejected, so list has no entries. Under the present lines titleIv is still shown, partTitleRv still gets its day or night sec-kill background, and LiveRoomSecKillAdapter is built over an empty list. Under the new lines the filter runs first, list.isEmpty() is true, and the handler collapses the row and returns before it touches the title image.

Now take the values 0 and 120. One item survives the filter, so the new code calls expandRow, which does nothing for a row that was never collapsed, and then carries on into the same setup as today. The adapter receives the same filtered mutable list, because the filter expression itself does not change, only its position in the function. Rows that have content should therefore look exactly as they do now.

The coupon handler has the same gap in a simpler form. It casts the card to LiveRoomRankCouponListBean and goes straight on to hide the title and fetch partTitleRv, whatever coupons.coupons contains. An empty collection is a valid value there, so I check it right after the cast. No filtering is involved, which means that isEmpty() on the collection is the whole condition.

The rank group handler goes one step further wrong, because group.ranks!! throws when ranks is null. For this feature null and empty mean the same thing to the person looking at the tab: there are no ranks to show. I read ranks into a local value and test it with isNullOrEmpty(), after which the compiler knows that it is not null and the !! can go. This is a visible change, since such a card crashes today and will be folded away instead. The cast to LiveRoomRankGroupBean stays strict, because a card with the wrong bean is a programming error and not an empty row.

The obvious alternative is to filter empty cards out before they reach the adapter. I decide against it because the countdown rule lives here, in the sec-kill handler, and the code that supplies the cards would have to repeat it. Dropping cards from the adapter's own data would be worse, since the positions would then no longer match what the owner of the list handed over. Deciding at bind time keeps the data intact and lets a card come back when it is bound again with content.

Setting the item view to View.GONE is not enough by itself. The layout managers that ship with RecyclerView measure and place an item view without looking at its visibility, so a gone row would leave a blank gap of its full height. For that reason collapseRow also shrinks the height in the layout params and zeroes the top and bottom margins. Visibility is still needed, because it keeps the title image and the background from being drawn in what is left.

I collapse to a height of one pixel and not to zero. LinearLayoutManager does not count a zero-height first row as visible, so it can report that the list is scrolled down while it is really at the top. A pull-to-refresh container that asks whether the list can scroll up would then refuse to start. I have not checked whether this tab has such a container, but one undrawn pixel costs nothing and avoids the problem.

Whatever collapseRow changes, expandRow has to undo, because item views are recycled. A view that held an empty card can be handed to a full card of the same type a moment later. I therefore record the original height and vertical margins in a RowSize before changing them. Guessing wrap_content on the way back would be wrong if a layout declares a fixed height or its own margins.

The order inside collapseRow matters. If an already collapsed view is bound to another empty card, recording its size a second time would store the height of one pixel and the zero margins as if they were the original values, and the row could never be restored. The containsKey check returns early in that case. On the other side, expandRow removes the entry as it reads it, so a later collapse records the real size afresh.

The record is kept in a WeakHashMap keyed by the item view. The adapter can outlive individual row views, and an ordinary map would hold on to discarded ones for as long as the adapter lives. View does not override equals or hashCode, so lookups go by identity, which is what I want here. RowSize holds only three Int values and no reference back to the view, so the weak keys can really be collected.

collapseRow also sets the adapter of the nested RecyclerView to null. Without that, a recycled row would keep its previous nested adapter alive behind an invisible view. LiveRoomSecKillAdapter takes the fragment and probably shows running countdowns, so leaving an old one attached would be wasteful at best. The function takes the view id, because the rank group uses R.id.rv while the other two rows use R.id.partTitleRv. Each handler assigns a new adapter when it has content, so nothing needs to be restored here.

There are two limits that I accept. The decision is made when a row is bound, so a sec-kill row whose last countdown ends while it is on screen stays until something rebinds it. Spacing that an item decoration on the outer list may add is also outside the reach of this adapter, and whether the tab uses one still has to be checked. LiveRoomSubFragment creates the adapter lazily with three arguments and calls setAppInfoBean on it, and neither of those signatures changes.

A test should bind a holder to an empty card of each type and expect the item view to be GONE, one pixel high, without vertical margins and with no nested adapter. It should then bind the same holder to a full card and expect the original height, margins and visibility. The most valuable case binds two empty cards in a row before the full one, because it pins down that the recorded size is not overwritten. One rank group case should use null ranks, and one sec-kill case should mix 0 with a positive countdown and expect one item.

@@ -8,6 +8,8 @@
  */
 package com.fenleto.kbllivesdk.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -32,6 +34,7 @@
 import com.fenleto.kbllivesdk.util.NavigationHelper
 import com.fenleto.kbllivesdk.util.isNullOr0
 import com.fenleto.kbllivesdk.viewmodel.LiveRoomSubFragmentViewModel
+import java.util.WeakHashMap
 
 /**
  * The view model and isTabAll are passed on to each nested rank group adapter, and fragment is
@@ -84,13 +87,19 @@
     }
 
     private fun handleRankGroup(helper: BaseViewHolder, item: FeedCard) {
-        // The cast and the !! on ranks require a rank group card to carry a LiveRoomRankGroupBean
-        // with non-null ranks, or binding throws; each bind builds a fresh adapter over a mutable
-        // copy.
+        // The cast requires a rank group card to carry a LiveRoomRankGroupBean, or binding throws.
         val group = item.obj as LiveRoomRankGroupBean
+        val ranks = group.ranks
+        // Null ranks and empty ranks both mean that the row has nothing to list.
+        if (ranks.isNullOrEmpty()) {
+            collapseRow(helper, R.id.rv)
+            return
+        }
+        expandRow(helper)
         val rv = helper.getView<RecyclerView>(R.id.rv)
+        // Each bind with content builds a fresh adapter over a mutable copy.
         rv.adapter = LiveRoomRankGroupAdapter(
-            group.ranks!!.toMutableList(),
+            ranks.toMutableList(),
             mViewModel,
             isTabAll
         )
@@ -98,6 +107,14 @@
 
     private fun handleSecKill(helper: BaseViewHolder, item: FeedCard) {
         val secKill = item.obj as LiveRoomSecKillBean
+        // Only goods that still have a discount countdown are shown. The filter runs before the
+        // row is styled, so that a banner without such goods is collapsed together with its title.
+        val list = secKill.list.filter { it.discountCountDownSec.isNullOr0().not() }.toMutableList()
+        if (list.isEmpty()) {
+            collapseRow(helper, R.id.partTitleRv)
+            return
+        }
+        expandRow(helper)
         // false shows the title image, which handleCoupon hides; both calls are needed because a
         // recycled view of this shared layout may last have shown either type.
         helper.setGone(R.id.titleIv, false)
@@ -118,8 +135,6 @@
             if (partTitleRv.context.isDarkMode()) R.drawable.kbl_live_bg_live_room_sec_kill_night
             else R.drawable.kbl_live_bg_live_room_sec_kill
         )
-        // Only goods that still have a discount countdown are shown
-        val list = secKill.list.filter { it.discountCountDownSec.isNullOr0().not() }.toMutableList()
         val adapter = LiveRoomSecKillAdapter(list, fragment)
         // The listener reads adapter.data, which is the filtered list, so position and goods refer
         // to goods that still have a countdown, not to secKill.list.
@@ -152,6 +167,11 @@
 
     private fun handleCoupon(helper: BaseViewHolder, item: FeedCard) {
         val coupons = item.obj as LiveRoomRankCouponListBean
+        if (coupons.coupons.isEmpty()) {
+            collapseRow(helper, R.id.partTitleRv)
+            return
+        }
+        expandRow(helper)
         // true hides the title image for coupon rows.
         helper.setGone(R.id.titleIv, true)
         val partTitleRv = helper.getView<RecyclerView>(R.id.partTitleRv)
@@ -188,6 +208,56 @@
     }
 
     /**
+     * Height and vertical margins that a row had before it was collapsed.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Holds an entry for each row view that is collapsed at the moment. The keys are weak, so
+     * discarded row views are not kept alive by the adapter.
+     */
+    private val mCollapsedRows = WeakHashMap<View, RowSize>()
+
+    /**
+     * Height in pixels of a collapsed row. It is not 0, because LinearLayoutManager does not count
+     * a first row without height as visible and then reports a list at its top as scrolled.
+     */
+    private val mCollapsedRowHeight = 1
+
+    /**
+     * Folds away a row that has nothing to list. Hiding the view alone is not enough, since
+     * RecyclerView still reserves the space of a row that is GONE.
+     */
+    private fun collapseRow(helper: BaseViewHolder, nestedRvId: Int) {
+        // Release the adapter that a recycled row may still hold from its last card.
+        helper.getView<RecyclerView>(nestedRvId).adapter = null
+        val row = helper.itemView
+        // An already collapsed row must not have its collapsed size recorded as the original one.
+        if (mCollapsedRows.containsKey(row)) return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        mCollapsedRows[row] = RowSize(params.height, params.topMargin, params.bottomMargin)
+        params.height = mCollapsedRowHeight
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+        row.visibility = View.GONE
+    }
+
+    /**
+     * Gives a collapsed row its recorded size back; a row that is not collapsed is left alone.
+     */
+    private fun expandRow(helper: BaseViewHolder) {
+        val row = helper.itemView
+        val size = mCollapsedRows.remove(row) ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        row.layoutParams = params
+        row.visibility = View.VISIBLE
+    }
+
+    /**
      * Stays null until setAppInfoBean is called; click listeners read it when clicked, so a later
      * call also affects rows already bound.
      */
